The W3b entry screen has three ways out, but leaving it is not reliable. A quick double tap on any of the three buttons can start the target screen twice, because the click handlers run again before finish() takes effect. The system back key also bypasses the screen's own navigation and just closes it, which can drop the user out of the exercise entirely. Every exit should start exactly one target screen. The back key should behave like the button that returns to the overview, so users land somewhere sensible.

Today onCreate attaches one anonymous OnClickListener to each of the three buttons. Each listener calls its start method, startActivityW3bStartseite, startActivityW3bUebersicht or startActivityW3bForward, and then calls finish(). Nothing records that the screen is already on its way out. Android delivers a second click if the user taps again before the activity is actually torn down, and finish() only schedules that teardown. So a double tap on the forward button runs startActivityW3bForward twice. That builds two intents for W3bSchritt1Activity and starts two instances, probably stacked on top of each other since no launch flags are set. Tapping one button and then another quickly can even start two different screens.

The second gap is the hardware back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies: the activity finishes and the user sees whatever lies below it in the back stack. W3bSchritt1Activity's back button starts this screen with a fresh intent, and the buttons here finish after starting. So the screens of this exercise probably do not keep each other on the stack, and pressing back here is likely to leave the app or land somewhere unrelated. UebersichtActivity also opens this screen, and the natural place to return to is that overview. A button for exactly that already exists.

I want a single gate that every exit passes through once. A private boolean field, leaving, starts false. A private method beginLeaving returns false if the flag is already set. Otherwise it sets the flag, disables the three buttons and returns true. Each listener checks this gate first and returns early when it says no, and only then calls its start method and finish(). The existing comment about finishing and the back stack stays next to the Startseite listener's finish() and remains true.

For the back key I override onBackPressed. It goes through the same gate, then calls startActivityW3bUebersicht() and finish(), just like the overview button. It deliberately does not call super.onBackPressed(). That would finish the activity a second time and skip the overview.

The code itself suggests another approach: merge the three listeners into one listener that switches on the view id. That would be a refactor beyond what the feature needs, and it would blur the per-button comments. Another option is to rely only on setEnabled(false) on the buttons. That does not cover the back key, and a click already queued can still be delivered, so the flag is the real guard and disabling the buttons is visual feedback. I keep the three protected start methods unchanged, with the same names and the same intents without extras, because other code or subclasses may rely on them. The header comment saying each listener calls its start method and then finishes still holds for the first tap.

Disabling goes through a small private helper, setNavigationEnabled, which sets the enabled state of all three buttons. The button fields are assigned in onCreate before any listener can fire, and onBackPressed cannot run before onCreate, so the helper always sees non-null buttons. The flag is never reset. Once finish() has been called the activity does not come back to the foreground, and a new visit to this screen creates a new instance, as both UebersichtActivity and W3bSchritt1Activity do with their intents, so the new instance starts with leaving false. A configuration change before any exit recreates the activity with a fresh false flag, which is correct because nothing has been started yet.

Example one is a double tap on the forward button. Now: both onClick calls run, startActivityW3bForward builds two intents, two step-1 screens open, and finish() runs twice, which is harmless. After the change: the first call passes beginLeaving, disables the buttons, starts one W3bSchritt1Activity and finishes. The second call finds leaving set and returns without starting anything.

Example two is the back key on this screen. Now: the activity just finishes, and the user probably leaves the exercise or the app. After the change: the gate passes, UebersichtActivity is started exactly as by the overview button, and this screen finishes. A back press right after a button tap does nothing, because the gate is already closed, so the user goes to the screen of the tap and not also to the overview.

A test should pin down these cases. Two performClick calls on one button lead to exactly one started activity. A click followed by a back press starts only the clicked target. A lone back press starts UebersichtActivity and finishes the activity. After the first exit all three buttons report isEnabled false. The intents built by the three start methods should stay exactly as they are, with no extras.

@@ -29,6 +29,11 @@
     private Button buttonW3bUebersicht;
     private Button buttonW3bForward;
 
+    /**
+     * Set by the first exit (button or back key), so that later taps start nothing more.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +49,9 @@
         buttonW3bStartseite.setOnClickListener(new OnClickListener() {
             // Zurueck zur Startseite
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bStartseite();
                 // Finishing after the start drops this screen from the back stack, so the system
                 // back key does not lead here.
@@ -54,6 +62,9 @@
         buttonW3bUebersicht.setOnClickListener(new OnClickListener() {
             // Zurueck zur Uebersicht
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bUebersicht();
                 finish();
             }
@@ -62,11 +73,44 @@
         buttonW3bForward.setOnClickListener(new OnClickListener() {
             // Hochsetzen Schritt 1
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3bForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Die System-Zuruecktaste fuehrt wie der Knopf zur Uebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW3bUebersicht();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first exit request and then disables all three buttons.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonW3bStartseite.setEnabled(enabled);
+        buttonW3bUebersicht.setEnabled(enabled);
+        buttonW3bForward.setEnabled(enabled);
     }
 
     protected void startActivityW3bStartseite() {
